Unchecking a group checkbox in the choose-friend list leaves all of that group's members selected. Only the group's tag is dropped, so the member checkboxes stay ticked and those friends are still picked. The checking side is also unreliable. It writes an empty selection for the group before deciding whether the members need filling, and it compares against the group at the listener's list position rather than the group with the same id. When those differ, a group can end up checked with no members selected. Checking should select all members of that group, and unchecking should deselect them, with the list redrawn to match.

The listener handles clicks on the group-level checkbox. In the checked branch it adds the view's tag to checkedGroupList. It then unconditionally puts an empty ArrayList into checkedMap under String.valueOf(group.id). Only after that does it compute `see`, which is meant to tell whether all members are already selected, as the comment in the source says.

Because the empty placeholder is always written first, `containsKey` is always true. The comparison therefore becomes 0 == CommonApplication.getInstance().friendGroups.get(position).list.size(). In practice `see` is true whenever the group found by position has members, and false only when it is empty. The check never looks at the real previous selection. When `see` is true, the code loops over the key set to find and remove the placeholder. It then looks up the group in friendGroups by id, builds the ukey list from it, puts that list back and calls reloadGroups.

Two things go wrong here. The first is that the emptiness test uses `position`, while the members used for filling come from the group matched by `id`. If the list position and the id-matched entry disagree, the test can say "nothing to do" for a group that actually has members. Take a clicked group with id 7 and three members a, b, c, where friendGroups.get(position) happens to be a group with zero members. Today checkedMap ends up holding 7 → [] and reloadGroups is never called. The group box shows as checked, yet none of its members are selected. The second is that the test discards the existing selection. So the "already fully selected" shortcut the comment describes can never apply.

The unchecked branch is the bigger gap. It only removes the tag from checkedGroupList. Suppose group 7 was checked, which leaves 7 → [a, b, c] in checkedMap, and is then unchecked. The map still holds 7 → [a, b, c], and nothing is reloaded. The member checkboxes keep showing as ticked, and whatever reads checkedMap later probably still treats a, b and c as chosen. A user who unticks a whole group would reasonably expect its members to be unticked too.

I mean to resolve the group once, by id, from the application-wide friendGroups before any decision is made. Both the fill and the "all selected" test then rest on the same group. The placeholder write goes away. `see` becomes true only when that group exists and either checkedMap has no entry for the id or the entry's size differs from the group's member count. Inside `if (see)` the ukey list is built from that group and stored with a single put, which replaces any previous entry. The key-set scan to find and remove the placeholder is no longer needed, because nothing was inserted to remove. I also hoist String.valueOf(group.id) into a local `groupId`, since it is now used in both branches.

In the unchecked branch, after the tag is removed, the group's checkedMap entry is also removed if there is one, followed by reloadGroups so the member rows redraw unticked. I guard the reload on `containsKey`. That way unticking a group that never had member selections does not trigger a needless reload.

I considered keeping the position-based lookup and fixing only the unchecked branch. That leaves the mismatch between the test and the fill in place, and the existing comment already says members must come from the id-matched group. Making the test use the same source is the consistent choice. I also considered removing individual ukeys from the entry instead of dropping it on uncheck. The checked branch always writes the full member list for the group, though, so the entry belongs to the group as a whole, and removing it outright matches that.

The `position` field becomes unused by onClick. I leave it and the constructor untouched, because the adapter constructs this listener with three arguments and that signature should not change. The header comment describing the class has to be rewritten, since it currently states that unchecking only removes the tag, which will no longer be true.

Several edge cases follow. A group id that is not found in friendGroups now gives `see` false. The map is left as it was and no reload happens. Previously the placeholder was written, then removed, nothing was put back, and a reload still ran. A group with zero members and no existing entry now gets an empty list stored and a reload. That is harmless and keeps the map consistent with the checkbox. If every member was already selected individually, so the entry's size equals the member count, `see` is false. No rebuild or reload happens, which is the shortcut the original comment intended. The size-only comparison can be fooled by an entry with the right count but different ukeys. Since the checked branch always writes exactly the group's members, that situation should not arise from this path.

Here is the same scenario under the new lines. Group 7 has members a, b, c, and the entry at `position` is empty. Checking resolves `tempfo` to group 7, finds no entry, stores 7 → [a, b, c] and reloads. Unchecking afterwards removes the tag, removes the 7 entry and reloads, so all three members show unticked. Checking a group whose entry already holds all three ukeys skips both the rebuild and the reload.

A test should drive the listener with a group whose id-matched entry and position entry differ, and assert that checking fills the map from the id-matched members. It should check a group, uncheck it, and assert that both checkedGroupList and checkedMap no longer hold it. It should also assert that unchecking a group with no entry does not call reloadGroups.

@@ -1,7 +1,8 @@
 /*
- * Handles a group-level checkbox. Checking records the group's tag in checkedGroupList and, for a
- * group with members, fills its checkedMap entry with every member's ukey before reloading the
- * groups. Unchecking only removes the tag from checkedGroupList.
+ * Handles a group-level checkbox. Checking records the group's tag in checkedGroupList and, unless
+ * every member is already selected, fills its checkedMap entry with every member's ukey before
+ * reloading the groups. Unchecking removes the tag from checkedGroupList and clears the group's
+ * member selections in checkedMap, reloading the groups so the member checkboxes follow.
  */
 package com.nd.moyubox.ui.widget;
 
@@ -31,73 +32,46 @@
 	public void onClick(View view) {
 
 		CheckBox box = (CheckBox) view;
+		String groupId = String.valueOf(group.id);
 
 		if (box.isChecked()) {
 			if (!listener.owner.checkedGroupList.contains(view.getTag())) {
 				listener.owner.checkedGroupList.add((String) view.getTag());
 			}
 
-			// 如果组中的成员未全部选中
-			listener.owner.checkedMap.put(String.valueOf(group.id),
-					new ArrayList<String>());
-
-			boolean see = false;
-
-			if (listener.owner.checkedMap
-					.containsKey(String.valueOf(group.id))) {
-				if (listener.owner.checkedMap
-						.get(String.valueOf(group.id)).size() == CommonApplication
-						.getInstance().friendGroups.get(position).list
-						.size()) {
-					see = false;
-				} else {
-					see = true;
+			// Members come from the group in the application-wide friendGroups with the same
+			// id, not from the group object held by this listener nor from its list position.
+			FriendGroup tempfo = null;
+			for (FriendGroup fgroup : CommonApplication
+					.getInstance().friendGroups) {
+				if (fgroup.id == group.id) {
+					tempfo = fgroup;
+					break;
 				}
-			} else {
-				see = true;
 			}
 
+			// 如果组中的成员未全部选中
+			boolean see = tempfo != null
+					&& (!listener.owner.checkedMap.containsKey(groupId)
+					|| listener.owner.checkedMap.get(groupId).size() != tempfo.list.size());
+
 			if (see) {
-				String groupkey = null;
-				// Finds the group's key so the empty placeholder can be removed before the full
-				// list is put back.
-				for (Object key : listener.owner.checkedMap
-						.keySet()) {
-					if (key.toString().equals(String.valueOf(group.id))) {
-						groupkey = key.toString();
-						break;
-					}
+				List<String> list = new ArrayList<String>();
+				List<FriendChild> list2 = tempfo.list;
+				for (FriendChild data : list2) {
+					list.add(data.ukey);
 				}
-
-				if (groupkey != null) {
-					listener.owner.checkedMap.remove(groupkey);
-				}
-
-				FriendGroup tempfo = null;
-
-				// Members come from the group in the application-wide friendGroups with the same
-				// id, not from the group object held by this listener.
-				for (FriendGroup fgroup : CommonApplication
-						.getInstance().friendGroups) {
-					if (fgroup.id == group.id) {
-						tempfo = fgroup;
-						break;
-					}
-				}
-
-				if (tempfo != null) {
-					List<String> list = new ArrayList<String>();
-					List<FriendChild> list2 = tempfo.list;
-					for (FriendChild data : list2) {
-						list.add(data.ukey);
-					}
-					listener.owner.checkedMap.put(String.valueOf(group.id), list);
-				}
+				listener.owner.checkedMap.put(groupId, list);
 
 				listener.owner.reloadGroups();
 			}
 		} else {
 			listener.owner.checkedGroupList.remove((String) view.getTag());
+			// Unchecking the group also deselects all of its members.
+			if (listener.owner.checkedMap.containsKey(groupId)) {
+				listener.owner.checkedMap.remove(groupId);
+				listener.owner.reloadGroups();
+			}
 		}
 	}
 }
